Two tests in the sync service test simulate an unreachable back office with the same hand-written steps: read the api client's base URL by reflection, swap in a dead address, then restore the URL in finally. Each new offline case would copy these steps again, and the dead address with them. The offline handling should live in one place.

Right now checkConnectionReadsLatestVersion and uploadLogfilesZipsUploadsAndRenames each take the "baseUrl" field of apiClient with ReflectionTestUtils.getField. Each sets it to "http://localhost:1/connector/api" inside a try and sets the saved value back in finally. The steps are identical apart from what runs while the server is down, and the connection test's finally also pings again after restoring the URL. The dead address is typed out twice. A third offline case would most likely copy the block again, and a copy that forgot the finally would leave the shared api client pointing nowhere for every later test.

I want one private helper that takes the offline work as a Runnable. It saves the URL, swaps in the dead address, runs the action and restores the URL in its own finally. The header comment's description stays true: the base URL is still swapped by reflection and restored in finally, just in one place. I considered a try-with-resources handle instead. But closing a resource is not a finally block, so the header comment would no longer describe it, and the test would need a small interface of its own. A Runnable fits both callers. The connection test passes a block with its two assertFalse checks. The log test passes a lambda around uploadLogfiles, and the Runnable ignores its return value. This relies on uploadLogfiles declaring no checked exception, which is probably the case, since the rest of the file already calls it where its result is used plainly.

The order of effects has to stay the same. In the connection test, the old finally restored the URL and then asserted that checkConnection is true again. Now the helper restores the URL when it returns, and the same assertTrue follows the call. So the ping still runs against the real URL, and the test still leaves the service connected for later tests. One small difference: if an offline assertion fails, that reconnecting ping no longer runs. The test fails either way, and the URL is still restored.

Take the log test as an example. Before, the call sat in a nine-line try/finally. Now it is a single whileUnreachable line. The dead URL is in force while uploadLogfiles zips and deletes tsync-2020-01-01.log, and the real URL is back before the next upload. The assertions after it are unchanged.

@@ -86,19 +86,15 @@
         // versions do not count as newer.
         syncService.getLatestAppVersion().setVersionName(utilService.getVersion());
         assertFalse(syncService.isNewVersionAvailable());
-        Object url = ReflectionTestUtils.getField(apiClient, "baseUrl");
-        try {
-            // Swaps in a base URL where nothing answers, so the ping fails and the service records
-            // itself as offline.
-            ReflectionTestUtils.setField(apiClient, "baseUrl", "http://localhost:1/connector/api");
+        // Swaps in a base URL where nothing answers, so the ping fails and the service records
+        // itself as offline.
+        whileUnreachable(() -> {
             assertFalse(syncService.checkConnection());
             assertFalse(syncService.isConnected());
-        } finally {
-            ReflectionTestUtils.setField(apiClient, "baseUrl", url);
-            // Restoring the URL and pinging again leaves the service connected for the tests that
-            // follow.
-            assertTrue(syncService.checkConnection());
-        }
+        });
+        // Restoring the URL and pinging again leaves the service connected for the tests that
+        // follow.
+        assertTrue(syncService.checkConnection());
     }
 
     /** J6: every record of the back office is stored locally (stock at each location); rows print outside their session; status rows are reset, kept once each and filled by syncTableData. */
@@ -265,15 +261,9 @@
 
         // An older log, zipped and deleted by a run whose upload failed, is still in the day's zip of the next run.
         Path old = Files.writeString(dir.resolve("tsync-2020-01-01.log"), "tsync old log");
-        Object url = ReflectionTestUtils.getField(apiClient, "baseUrl");
-        try {
-            ReflectionTestUtils.setField(apiClient, "baseUrl", "http://localhost:1/connector/api");
-            // With the server unreachable, this run still zips the older log and deletes it, so
-            // the log survives only inside the day's zip.
-            syncService.uploadLogfiles();
-        } finally {
-            ReflectionTestUtils.setField(apiClient, "baseUrl", url);
-        }
+        // With the server unreachable, this run still zips the older log and deletes it, so the
+        // log survives only inside the day's zip.
+        whileUnreachable(() -> syncService.uploadLogfiles());
         assertFalse(Files.exists(old));
         // The next run, with the server back, uploads a day's zip that holds both the older log
         // and today's.
@@ -288,6 +278,17 @@
         assertThat(names).contains("tsync-2020-01-01.log", todayLog);
     }
 
+    /** Runs the action while the api client's base URL points where nothing answers, restoring it in finally. */
+    private void whileUnreachable(Runnable action) {
+        Object url = ReflectionTestUtils.getField(apiClient, "baseUrl");
+        try {
+            ReflectionTestUtils.setField(apiClient, "baseUrl", "http://localhost:1/connector/api");
+            action.run();
+        } finally {
+            ReflectionTestUtils.setField(apiClient, "baseUrl", url);
+        }
+    }
+
     /**
      * Matches on the id column, taking each JSON node's id as text.
      */
